Whenever the scale barcode grid reloads, the selection jumps back to the first row and the form shows that record. Someone who is working further down the list loses their place after every refresh. The grid should return to the record that was selected before the reload, as long as that record is still in the list. When the record is gone, or nothing was selected, the grid should keep today's behaviour and select the first row. An empty grid should not leave an old record to be reselected later.

At the moment, loadDataCompleted handles any non-empty result the same way. It puts the form in READONLY mode, calls setRowSelectionInterval(0, 0) and then reloads the form. Nothing records which record was selected before the load, so every reload lands on the first row. The grid can reload after a save in the form or after the user refreshes it. In every case the user has to find their record again. The controller already sees each selection change through rowChanged. That is the natural place to learn the current record, but today rowChanged only forwards the selection to the form while the form is read-only.

I want to remember the record's id, not its row index. Rows shift when records are inserted or deleted elsewhere, and the order comes from vage_barkod_id in the query. An index would often point at a different record after a reload. The id stays stable.

I will add a private Integer field holding the id of the last selected record. rowChanged will set it for any rowNumber other than -1, before the existing read-only check. It reads the VO at that row through getVOListTableModel().getObjectForRow and casts it to VageBarkodGridVO, just as deleteRecords casts its persistent objects. The id has to be remembered in every mode, not only READONLY. A user who moves the selection while editing and then saves still expects to come back to that row. The existing condition still decides whether the form follows the grid, so that behaviour does not change.

A small private helper will scan the rows of the table model and return the index of the row whose getVageBarkodId matches the remembered id. It returns -1 when the id is null or no row matches. In loadDataCompleted, a result of -1 falls back to row 0, so the first row is still selected when the record is gone or nothing was remembered. I will reword the comment there that says row 0 is selected, because it would no longer be true. I am not adding a public setter for the frame to choose a record after an insert. That would widen the controller's contract, and the automatic behaviour covers the common case. The frame keeps constructing the controller with the same single argument.

When the grid loads empty, loadDataCompleted clears the remembered id in the else branch. When afterDeleteGrid finds zero rows left, it clears the id in the brojRedova == 0 branch as well. Otherwise an id from before the grid emptied could reselect a record that reappears much later, which would be surprising. In the other delete branches, afterDeleteGrid picks a neighbouring row through setRowSelectionInterval. That probably fires rowChanged, so the remembered id follows the record the delete logic chose.

On edge cases: setRowSelectionInterval inside loadDataCompleted triggers rowChanged again, which overwrites the field with the id of the row that was just selected. That is either the same id or the id of row 0, so the state stays consistent. The form may be reloaded twice, once by rowChanged in read-only mode and once by the explicit reload() call. That already happens today with row 0, so this change adds nothing new there. If loadData is ever used with paging, only the loaded block is searched. A record on another block then falls back to row 0, which is probably acceptable. The id comparison uses intValue against getVageBarkodId. That works whether the VO returns int or Integer, which fits the setInt call in deleteRecords. Ids come from the primary key, so they are not null.

Here is an example. Suppose the grid holds ids 10, 20 and 30 and the user selects row 2 (id 30). After a reload, the present code selects row 0 and the form shows id 10. With the change, the helper finds id 30 at row 2, row 2 is selected and the form shows 30 again. Now suppose id 30 was deleted elsewhere and the reload returns only 10 and 20. The helper returns -1, row 0 is selected, and the remembered id becomes 10.

A test should pin down four things. Reselection by id should work after a reload that keeps the record. The fallback to row 0 should happen when the record has disappeared. The id should be cleared when the grid loads empty, so that a later non-empty load starts at row 0. Finally, the id should still be remembered when the selection changes while the form is in edit or insert mode.

@@ -47,6 +47,13 @@
      */
     private int preDeleteN = 0;
 
+    /**
+     * Id of the record last selected in the grid, remembered in rowChanged so that
+     * loadDataCompleted can select the same record again after a reload; null when no record is
+     * remembered.
+     */
+    private Integer zadnjiOdabraniId = null;
+
     public VageBarKodGridController(VageBarKodFrame frame) {
         this.frame = frame;
     }
@@ -69,10 +76,17 @@
             //rezim prikaza
             frame.getFormPanel().setMode(Consts.READONLY);
             //poziv db
-            frame.getGrid().setRowSelectionInterval(0, 0);
-            // Row 0 is selected before the reload so the form has a current grid row to show.
+            // The record selected before the load is selected again if it is still in the grid;
+            // otherwise row 0 is selected. Either way the form has a current grid row to show.
+            int red = nadjiRedZaId(zadnjiOdabraniId);
+            if (red == -1) {
+                red = 0;
+            }
+            frame.getGrid().setRowSelectionInterval(red, red);
             frame.getFormPanel().reload();
         } else {
+            // An empty grid has no record to return to on the next load.
+            zadnjiOdabraniId = null;
             // Only a read-only form is emptied; a form in insert or edit mode keeps what the user
             // has typed.
             if (frame.getFormPanel().getMode() == Consts.READONLY) {
@@ -160,6 +174,7 @@
         int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
         frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
         if (brojRedova == 0) {
+            zadnjiOdabraniId = null;
             frame.getFormPanel().getVOModel().setValueObject(new VageBarkodVO());
             frame.getFormPanel().pull();
             return;
@@ -190,6 +205,11 @@
 
     @Override
     public void rowChanged(int rowNumber) {
+        if (rowNumber != -1) {
+            // The selected record is remembered in every mode, so a reload returns to it.
+            VageBarkodGridVO vo = (VageBarkodGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(rowNumber);
+            zadnjiOdabraniId = vo == null ? null : Integer.valueOf(vo.getVageBarkodId());
+        }
         // -1 means no row is selected; the form follows the grid only while read-only, so a record
         // being edited or inserted is not replaced.
         if (rowNumber != -1 && frame.getFormPanel().getMode() == Consts.READONLY) {
@@ -197,5 +217,23 @@
             frame.getFormPanel().reload();
         }
     }
+
+    /**
+     * Returns the grid row holding the record with the given id, or -1 when the id is null or no
+     * loaded row holds it.
+     */
+    private int nadjiRedZaId(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
+            VageBarkodGridVO vo = (VageBarkodGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(i);
+            if (vo != null && id.intValue() == vo.getVageBarkodId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
